When an AI chat message has more than three drug results but carries no attachment, the card still offers its more link, and tapping it does nothing, so the remaining results are out of reach. Tapping the link should then show the full list inside the card, with the link reading 收起, and tapping again should return to three rows. Messages with an attachment keep opening the separate list page.

The visibility of tvMore depends only on the size of the list: anything above three shows it. The click handler depends on something else, namely whether chatMessage.getAttachment() is non-null, and without an attachment it ignores the tap. So a long list on a message without an attachment gets a link that promises more and delivers nothing. The rest of the results are not missing, either: the constructor received them, and init replaces the field with subList(0, 3) right after deciding that the link should be visible.

Hiding the link whenever there is no attachment would be the smallest cure, but it would leave the user reading the generic 已为您找到相关内容 header with no hint that anything was cut. Opening the list page with empty keywords is another option, yet that page probably relies on them to load its data, so I would be guessing. The card already holds the full list, so showing it in place needs nothing from elsewhere. I keep a local reference, allDrugBeans, taken before the trimming, and leave the field as the three-row list, which is exactly what collapsing needs.

Take five drugs and a null attachment. Today the card shows three rows and the link, and a tap leaves it at three rows. Afterwards the first tap hands all five to the adapter and the link reads 收起; the second tap hands back the first three and restores the label the link had before, which I read from tvMore rather than repeat as a literal. With five drugs and an attachment, the first tap still reads the keywords and builds the Bundle as it does now. With three drugs the link is GONE in both cases, so none of this comes into play.

The attachment is read at click time, so in principle it could be set on the message while the card is expanded. A link reading 收起 must then still collapse, which is why the condition also tests expanded; the next tap after that follows the attachment route. allDrugBeans is the caller's list and not a copy, the same sharing the subList already has, so I add no new kind of dependency there. FromUserMsgLiteratureViewHolder constructs the view with a context, the data and the message, and that call needs no change; each newly built card simply starts collapsed.

One thing to check is that refreshAdapter replaces the rows and does not append to them or clear the list it was given earlier; its name suggests replacement, but the toggle relies on it. It also needs a look on a device that the card grows and shrinks properly within the chat. A test should pin down the row count and label after one and two taps without an attachment, that a tap with an attachment leaves the rows alone, and that a card of three items has no link.

@@ -3,7 +3,9 @@
  * stores the list and the message and then runs init. init inflates the shared results layout,
  * writes a header naming the drug database as the source, and trims the list to three rows for
  * AiChatDrugAdapter. When the list was longer than three, a more link is shown; clicking it starts
- * AiChaMoreListPagesActivity with the message and its keywords. Nothing is inflated for a null or
+ * AiChaMoreListPagesActivity with the message and its keywords. For a message without an
+ * attachment the link instead expands the full list inside the card, and collapses it again on the
+ * next click. Nothing is inflated for a null or
  * empty list.
  */
 package com.example.infoxmed_android.weight.chat;
@@ -67,6 +69,8 @@
         // number 3, while 4 items switch to the generic wording with no count.
         tvNumber.setText(this.wsResponseDrugBeans.size() > 3 ? "已为您找到相关内容 来源：药品数据库" : "已为您检索" + this.wsResponseDrugBeans.size() + "条 来源：药品数据库");
         tvMore.setVisibility(this.wsResponseDrugBeans.size() > 3 ? VISIBLE : GONE);
+        // Keeps the untrimmed list reachable so that the more link can expand the card in place.
+        final List<WSResponseDrugBean> allDrugBeans = this.wsResponseDrugBeans;
         if (this.wsResponseDrugBeans.size() > 3) {
             // This is a view of the caller's list rather than a copy, so later structural changes
             // to that list affect what this field sees.
@@ -81,12 +85,23 @@
             // The listener keeps keywords as its own field and overwrites it on every click before
             // use.
             private String keywords;
+            // The label from the layout, put back when the card is collapsed.
+            private final CharSequence moreText = tvMore.getText();
+            // True while the card shows the full list instead of the first three rows.
+            private boolean expanded = false;
 
             @Override
             public void onClick(View view) {
-                // Without an attachment the click is ignored. With one, the attachment is read as
-                // a string map and a missing keywords key yields an empty string.
-                if (chatMessage.getAttachment() != null) {
+                // Without an attachment there are no keywords for the list page, so the card
+                // toggles between three rows and the full list. An expanded card always collapses
+                // first, even if an attachment has been set in the meantime.
+                if (expanded || chatMessage.getAttachment() == null) {
+                    expanded = !expanded;
+                    aiChatDrugAdapter.refreshAdapter(expanded ? allDrugBeans : wsResponseDrugBeans);
+                    tvMore.setText(expanded ? "收起" : moreText);
+                } else {
+                    // The attachment is read as a string map and a missing keywords key yields an
+                    // empty string.
                     keywords = ((Map<String, String>) chatMessage.getAttachment()).getOrDefault("keywords", "");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", chatMessage);
